When a rect holder is written out as XML, every locally stored left, top, width and height always becomes an attribute. Someone who wants the element without its position, say to reuse it elsewhere, or without its size, has to clear those values on the bean first and put them back afterwards. Let the caller choose which of the four bounds the serializer leaves out, in any combination, without touching the bean. Serializers derived from this one should be able to use it too. Unless asked otherwise, output stays exactly as it is today, and a request naming anything but these four bounds is refused.

The attribute building treats the four bounds alike. For each one it reads the local property value at the index offset plus 0, 1, 2 or 3, and if that value is not null it adds an attribute named left, top, width or height. The only thing that decides whether a bound appears is the null check. A caller who wants an element without its position therefore has no lever on the serializer at all; the only lever is the bean, and setting values to null just to write them out differently is a side effect I don't want callers to need.

What makes this a safe thing to offer is that the written form already has a meaning for a missing bound. A null local value produces no attribute, and the header comment explains why: values that come from styles are not written out. So an element without a left attribute is something this class produces today whenever left is not set locally. Leaving a bound out on request yields the same shape of element, with no new attribute, no marker and no special value, and whatever reads these elements probably copes with it already.

I see two ways to let the caller say it. One is another output variant that takes the choice as an argument. The other is a setting on the serializer object. The box, shape group and table section serializers extend this class and have their own output methods, and the shape group and table section ones call the inherited attribute building. An extra output variant here would bypass their own versions, while a setting consulted inside the attribute building reaches them through that existing call. I go with the setting. Box declares its own attribute building for its bean type, and the cell serializer extends this class as well; both probably delegate upwards, but that is worth a check before relying on the option there.

For the shape of the setting I prefer a combination of flags over four booleans. The request is about any subset of four things, and one int with BOUND_LEFT, BOUND_TOP, BOUND_WIDTH and BOUND_HEIGHT as 1, 2, 4 and 8 covers all sixteen subsets with one setter. I express it as what to omit, not what to write, so that the natural zero means nothing is omitted. A freshly created serializer then behaves as before without anyone having to initialise it, and the subclasses need no constructor change.

Taking a rect holder with local left 10, top 20 and width 100 and no local height, the present lines give left="10", top="20" and width="100", and nothing for height because its value is null. With the new lines and no setting, the omitted flags are 0, every bitwise test gives 0, and the same three attributes come out in the same order. With BOUND_LEFT | BOUND_TOP, which is 3, the tests for left and top give 1 and 2, so both are skipped; the test for width is 3 & 4, which is 0, so width="100" is the only bound left. The bean still holds 10 and 20 afterwards, since it is only read.

The new condition has to be joined to the null check, not replace it. Not omitting height does not mean that height must appear: with a null local value, value.toString() would fail, and the style value would still not be the right thing to write. So each bound is written only if it is stored locally and not omitted. I keep the null check first in all four conditions, so they read the same and the existing rule stays visible.

An int argument accepts far more than sixteen values, so the setter needs to decide what to do with the rest. Ignoring unknown bits would hide a mistake such as passing a property index or a pixel value. I refuse them with an IllegalArgumentException: 16 has a bit outside the four flags and is rejected, and so is -1, which has all bits set. The check stands before the assignment, so a refused call leaves the earlier setting in force. Small wrong numbers such as 5 still pass as left plus width; plain int flags can't catch that, and I accept it.

The setting lives on the object, which has a consequence. If one serializer instance is shared between several writers, a choice made for one element stays in force for the next until it is set back to 0. Whether instances are shared somewhere in the program still has to be checked, so the method comment says plainly that the choice lasts. I also add a getter, so that code borrowing a shared instance can remember the old value and restore it. Nested elements are probably written by their own serializers, so the choice should be read as applying to the elements this object writes itself, and I word the comment that way.

Two comments need attention. The header says that only locally stored bounds become attributes, which remains true but no longer tells the whole story, so it should mention that a caller can leave some out. The comment above the left block says that a null local value produces no attribute; an omitted bound now has the same effect, and I say so there. The constants carry BOUND_ as a prefix because they are public and inherited, and plain LEFT or TOP would be more likely to collide with names in subclasses.

A test should pin down the default first: a bean with all four bounds set locally yields left, top, width and height in that order, with unchanged values. Then each flag alone should remove exactly its own attribute, which would catch a flag paired with the wrong block. A combined case, the position flags together, should leave width and height and leave the bean's local values as they were. One case with a null height and nothing omitted should still yield no height. Finally, 16 should be refused with the previous setting still in place, and setting 0 after an omission should bring all four attributes back.

@@ -1,7 +1,9 @@
 /*
  * Serializes a RectHolder as a SAX element. Attributes are collected first, then the element is
  * opened, its child and children are written, and the element is closed. Only locally stored
- * bounds become attributes, so values that come from styles are not written out.
+ * bounds become attributes, so values that come from styles are not written out. A caller can
+ * also have some of the local bounds left out, see setOmittedBounds; the element then looks as if
+ * those bounds were not stored locally.
  */
 package com.alvator.report2.raw.model;
 
@@ -11,6 +13,44 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class RectHolderSAXOut extends BasicRawElementHolderSAXOut {
+    // Flags for setOmittedBounds; they can be combined with the | operator.
+    public static final int BOUND_LEFT = 1;
+    public static final int BOUND_TOP = 2;
+    public static final int BOUND_WIDTH = 4;
+    public static final int BOUND_HEIGHT = 8;
+
+    private static final int ALL_BOUNDS =
+        BOUND_LEFT | BOUND_TOP | BOUND_WIDTH | BOUND_HEIGHT;
+
+    // With no flag set, every locally stored bound is written.
+    private int omittedBounds = 0;
+
+    /**
+     * Returns the flags of the bounds that are left out, 0 if none are.
+     */
+    public int getOmittedBounds() {
+        return omittedBounds;
+    }
+
+    /**
+     * Chooses the bounds that are not written as attributes, even if they are stored locally. The
+     * bean itself is not changed. The choice holds for every element that this object writes from
+     * now on, until it is set again; 0 writes all local bounds.
+     *
+     * @param bounds any combination of the BOUND_ flags
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice is then kept
+     */
+    public void setOmittedBounds(int bounds) {
+        if ((bounds & ~ALL_BOUNDS) != 0) {
+            throw new IllegalArgumentException("Unknown bounds flags: " + bounds);
+        }
+        omittedBounds = bounds;
+    }
+
+    private boolean isBoundWritten(int bound) {
+        return (omittedBounds & bound) == 0;
+    }
+
     public String getTagName() {
         return "rect-holder";
     }
@@ -49,9 +89,10 @@
         String attrName = "left";
         int offset = RectHolder.getIndexOffset();
         // The index expression reduces to offset + 0, the Left slot; the later blocks use 1, 2 and
-        // 3 for top, width and height, and a null local value produces no attribute.
+        // 3 for top, width and height. A null local value produces no attribute, and neither does
+        // a bound that the caller has chosen to omit.
         Integer value = (Integer)bean.getLocalPropertyValue(offset +1-1);
-        if (value != null) {
+        if (value != null && isBoundWritten(BOUND_LEFT)) {
             attrs.addAttribute("", attrName, attrName,
                 "CDATA", value.toString()
             );
@@ -59,7 +100,7 @@
         attrName = "top";
         offset = RectHolder.getIndexOffset();
         value = (Integer)bean.getLocalPropertyValue(offset +2-1);
-        if (value != null) {
+        if (value != null && isBoundWritten(BOUND_TOP)) {
             attrs.addAttribute("", attrName, attrName,
                 "CDATA", value.toString()
             );
@@ -67,7 +108,7 @@
         attrName = "width";
         offset = RectHolder.getIndexOffset();
         value = (Integer)bean.getLocalPropertyValue(offset +3-1);
-        if (value != null) {
+        if (value != null && isBoundWritten(BOUND_WIDTH)) {
             attrs.addAttribute("", attrName, attrName,
                 "CDATA", value.toString()
             );
@@ -75,7 +116,7 @@
         attrName = "height";
         offset = RectHolder.getIndexOffset();
         value = (Integer)bean.getLocalPropertyValue(offset +4-1);
-        if (value != null) {
+        if (value != null && isBoundWritten(BOUND_HEIGHT)) {
             attrs.addAttribute("", attrName, attrName,
                 "CDATA", value.toString()
             );
